The title bar's background can be swapped while the screen is showing, but its contents cannot follow in one step. Only the title has a color setter, so on a dark or image background the back arrow, side icons and right-hand text keep their old colors and can become unreadable. Screens should be able to give everything drawn on the bar a single color, and later return it to the colors it had from its layout and setters. Bars that never use this must look exactly as they do today.

The bar lets its background change at run time: setTitleBarBackgroundDrawable puts any drawable on rootView and touches nothing else. What sits on top does not follow. The title color can be replaced through setTitleAndColor, but backImageColor is a final field, so the arrow's tint is fixed when the view is constructed. For the other icons and the right text, a caller probably has to fetch each view and recolor it by hand, then remember what to undo.

A screen that swaps a light background for a dark one and back needs two operations: put one color on all the contents, and return to what was there before. I want both on the bar itself, because it holds the child views and knows the title color and arrow tint it was configured with. I am naming them setContentColor and clearContentColor, and placing them beside the background setters, since they will normally be called together.

The main question is what to do with titleColor. Its comment says it always holds the color last applied, and the simplest approach would be to write the new color there too. That would destroy the value needed for going back. I prefer to let titleColor mean the bar's own title color, taken from the layout or from setTitleAndColor, and to treat the content color as a temporary layer over it. The field's comment then has to change, and the one on setTitleAndColor should say that its color is the one the title returns to.

The right text has no stored color, so I need to remember one. I could record it at inflation, but a caller who later recolors the text through the view would then lose that choice on the way back. Taking it at the moment the content color is first set avoids this. I keep it as a ColorStateList, so pressed or disabled colors survive as well. The same field doubles as the marker that a content color is active: only the first call fills it, and clearing sets it back to null. Clearing without a prior set therefore does nothing.

Take a bar whose titleColor is 0xFF000000 and whose backImageColor is 0. Today, a dark drawable followed by setTitleAndColor with white gives a white title and stores white in titleColor, while the arrow keeps its own dark pixels. With the new call, setContentColor(0xFFFFFFFF) turns the title and right text white and puts a white filter on all four images, and titleColor is still 0xFF000000. Clearing then gives a black title, the remembered right text colors and images without a filter. If backImageColor were 0xFF333333, the arrow would get that filter back instead.

Calling it with white and then red before clearing must still return to the first state, and that is why the capture is conditional. If setTitleAndColor runs in between, the title takes the new color at once, and clearing leaves it there, which seems right because that was an explicit request.

There are limits worth writing down. An image filter set from a plain color paints over the icon's opaque pixels, so a translucent color blends with the icon instead of making it translucent, and a multicolored icon becomes a flat shape. The comment asks for an opaque color. Clearing also removes any filter a caller put on the icons directly, because I do not track those. Filters stay on the image views, so an icon swapped in later is tinted too. Before inflation the title view is null and the set call does nothing, in line with setTitleAndColor.

A test should inflate a bar, set one color and then another, clear, and check the title color, the right text colors and the arrow's filter, once with a backImageColor and once without. It should also check that clearing an untouched bar changes nothing, and that a title color set while the content color is active survives clearing.

@@ -10,6 +10,7 @@
 package com.lorvaria.cleaner.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -51,8 +52,8 @@
     private ImageView rightTextArrowImage;
     private final String title;
     /**
-     * Not final because setTitleAndColor replaces it, so the field always holds the color last
-     * applied.
+     * Not final because setTitleAndColor replaces it. setContentColor leaves it alone, so that
+     * clearContentColor can return the title to it.
      */
     private int titleColor;
     private final boolean mediumText;
@@ -71,6 +72,10 @@
      * Zero, the default when the attribute is absent, means the layout's text size is kept.
      */
     private float titleSize;
+    /**
+     * The right text colors from before setContentColor, or null while no content color is active.
+     */
+    private ColorStateList savedRightTextColors;
 
     public void hideUnderLineView() {
         underLine.setVisibility(GONE);
@@ -241,7 +246,8 @@
     }
 
     /**
-     * Also stores the color in titleColor. Before inflation titleTextView is null, and nothing
+     * Also stores the color in titleColor, the color clearContentColor returns the title to.
+     * Before inflation titleTextView is null, and nothing
      * changes, including the field.
      */
     public void setTitleAndColor(String title, int color) {
@@ -334,6 +340,46 @@
         }
     }
 
+    /**
+     * Gives the title, the right text and all icons one color, to match a background changed at
+     * run time. Use an opaque color, since icons are tinted by painting over their pixels. Before
+     * inflation the call does nothing.
+     */
+    public void setContentColor(int color) {
+        if (titleTextView != null) {
+            // Saved on the first call only, so a second color does not replace the original.
+            if (savedRightTextColors == null) {
+                savedRightTextColors = rightTextView.getTextColors();
+            }
+            titleTextView.setTextColor(color);
+            rightTextView.setTextColor(color);
+            backImage.setColorFilter(color);
+            leftImageView.setColorFilter(color);
+            rightImageView.setColorFilter(color);
+            rightTextArrowImage.setColorFilter(color);
+        }
+    }
+
+    /**
+     * Undoes setContentColor, and does nothing if no content color is active. Color filters that
+     * callers put on the icons themselves are removed too.
+     */
+    public void clearContentColor() {
+        if (savedRightTextColors != null) {
+            titleTextView.setTextColor(titleColor);
+            rightTextView.setTextColor(savedRightTextColors);
+            savedRightTextColors = null;
+            if (backImageColor != 0) {
+                backImage.setColorFilter(backImageColor);
+            } else {
+                backImage.clearColorFilter();
+            }
+            leftImageView.clearColorFilter();
+            rightImageView.clearColorFilter();
+            rightTextArrowImage.clearColorFilter();
+        }
+    }
+
     public void setTitleBarBackgroundDrawable(Drawable drawable) {
         if (rootView != null) {
             try {
